Registering a member and resetting a password both take a run of plain strings matched only by position, and the two calls do not even agree on where the phone number goes. Swap two values and everything still compiles, but the server gets a name where the password belongs. It is also easy to confuse the person's name with the phone number, because the phone is submitted as username. We want callers to be able to state each value by name for these two requests, with the same paths and form keys as today. Existing positional calls must keep working unchanged.

The registration endpoint is declared as a list of individually annotated form parameters: username, msgCaptcha, password, fullname, memberRoleType and terminalType. Every one of them is a String. The annotation fixes which key each position is sent under, so the wire format is well defined, but nothing on the calling side ties a value to its meaning. The compiler sees six strings and accepts them in any order.

The naming makes this worse. The first parameter is called phone but is submitted as username, while the person's name goes out as fullname. The registration screen passes mobile, codes, password, username, memberRoleType and "15", so its own local called username lands in fullname. That is correct today, but a reader who compares the variable name with the form key could easily decide it is a mistake and "repair" it into a real one.

Resetting a password has the same shape with a different order. The forgotten-password screen passes optType, username, phnVerCode and password, so the type comes first and the phone second, whereas registration starts with the phone. Someone who learns one call and writes the other from memory gets no help from the compiler.

Take a registration with phone "100", code "1234", password "pw", name "Li", role "2" and terminal "15". Passed in the right order, the present declaration produces username=100, msgCaptcha=1234, password=pw, fullname=Li, memberRoleType=2, terminalType=15. If "Li" and "pw" change places, the code still compiles and the form carries password=Li and fullname=pw. With named values, the caller writes password("pw") and fullname("Li") in whichever order they like, and each value stays under its own key.

Retrofit already supports this through a map parameter on a form-encoded method, so I add a second registerMemberForApp and a second resetMemberByPhoneForApp that each take one form object. The path strings repeat those of the positional methods. The positional signatures stay exactly as they are, and since the new methods take one argument instead of six or four, no existing call can become ambiguous.

I could accept a bare Map<String, String> and let callers fill it, but that only moves the problem: they would have to type raw keys, and the username surprise would come back. I could also switch these endpoints to a JSON body object like sendVerCodeForApp uses, but that changes what the server receives, which is not mine to change. A typed form that is itself a map keeps the encoding and puts the keys in one place.

I want two form types rather than one with every setter. Registration sends password, while a reset sends newpassword. A single shared form would let someone call password on a reset and silently send a key that request does not use. With RegisterForm and ResetForm the wrong setter does not exist, and the wrong form cannot be passed to the wrong method. What they have in common, the phone and the SMS code, sits in PhoneForm, whose type parameter makes the shared setters return the concrete form so that chaining works in any order.

Null needs deliberate handling. Retrofit leaves a null out when it arrives through an individual Field parameter, but newer releases refuse a null value inside a field map with an exception. The setter therefore never stores null. It removes the key instead, so setting a value and then setting it to null leaves the field absent, as it would be with a positional null. A caller can still reach the inherited put and bypass this, which I accept for an object whose purpose is to be a map.

Timing is the other thing to respect. The request goes out only on subscription, and Retrofit probably reads the map at that point rather than when the service method is called. Changing a form between those moments could therefore alter what is sent. I say so in the comment on PhoneForm instead of copying the map, since the natural use is to build the form in the call expression and not touch it again.

There is one real trade-off. A positional call cannot forget an argument, while a form can be left without, say, terminalType, and that key is then missing from the body. Taking required values in a constructor would bring back the same row of strings, so I leave completeness to the caller. I also do not fill in "15" for the terminal, because that is the screen's choice today and a hidden default would be new behaviour.

Some comments need to move with this. The opening comment says form methods send their Field parameters, which would no longer cover every case, so it has to mention the form objects too. The interface comment gains a sentence saying that what the forms call phone is submitted as username. The positional methods point to their named counterparts, and the fullname parameter gets a short remark that it is the person's name and not the phone.

A test should create the service against a local mock server and send the example registration both ways, checking that the path and the decoded key-value pairs match. Comparing pairs is better than comparing raw bodies, because a form keeps the order in which its setters are first called. A reset with type "1", phone "100", code "1234" and new password "pw" should yield registerMemberType=1, username=100, msgCaptcha=1234 and newpassword=pw, with no password key. One more case should set fullname to "Li" and then to null, and confirm that the key is absent and nothing is thrown.

@@ -3,8 +3,9 @@
  * identify code, sending and verifying SMS codes, checking whether a phone number is registered,
  * registering and resetting a password. Each method maps to one POST path relative to the Retrofit
  * base URL. Each returns an RxJava Observable that emits the parsed response bean, and the request
- * goes out only once that Observable is subscribed. Methods marked FormUrlEncoded send their Field
- * parameters as a form body. The others serialize a single Body object with the converter the
+ * goes out only once that Observable is subscribed. Methods marked FormUrlEncoded send a form body,
+ * built from their Field parameters or from a form object whose values are set by name. The others
+ * serialize a single Body object with the converter the
  * Retrofit instance was built with.
  */
 package com.fenvonia.modulelogin.contant;
@@ -17,8 +18,11 @@
 import com.fenvonia.modulelogin.entity.SendMsgCodeForAppEntity;
 import com.fenvonia.modulelogin.entity.SendVerCodeForAppEntity;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -27,7 +31,8 @@
 /**
  * In checkLoginPhone, registerMemberForApp and resetMemberByPhoneForApp the phone number travels
  * under the form key username. getIdentifyCode takes a plain Object body, so its JSON shape is set
- * only by what the caller passes.
+ * only by what the caller passes. RegisterForm and ResetForm call the phone number phone and
+ * submit it under the same key username.
  */
 public interface LoginService {
 
@@ -75,7 +80,7 @@
     );
 
     /**
-     * 注册用户
+     * 注册用户。参数同为 String，编译器不检查顺序，按名称填写请用 {@link RegisterForm}
      */
     @FormUrlEncoded
     @POST("registerMemberForApp.json")
@@ -83,13 +88,20 @@
             @Field("username") String phone,
             @Field("msgCaptcha") String msgCaptcha,
             @Field("password") String password,
-            @Field("fullname") String fullname,
+            @Field("fullname") String fullname, // 姓名，不是手机号
             @Field("memberRoleType") String memberRoleType,
             @Field("terminalType") String terminalType
     );
 
     /**
-     * 找回密码
+     * 注册用户，各字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("registerMemberForApp.json")
+    Observable<ResultBean> registerMemberForApp(@FieldMap RegisterForm form);
+
+    /**
+     * 找回密码。参数顺序与注册不同，按名称填写请用 {@link ResetForm}
      */
     @FormUrlEncoded
     @POST("resetMemberByPhoneForApp.json")
@@ -100,10 +112,69 @@
     );
 
     /**
+     * 找回密码，各字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("resetMemberByPhoneForApp.json")
+    Observable<ResultBean> resetMemberByPhoneForApp(@FieldMap ResetForm form);
+
+    /**
      * 验证验证码
      */
     @POST("sendVerCodeForApp.json")
     Observable<ResultBean> sendVerCodeForApp(
             @Body SendVerCodeForAppEntity entity
     );
+
+    /**
+     * 按名称填写的表单，值为 null 的字段不提交。
+     * 请求在订阅时才发出，传入后不要再改动表单
+     */
+    abstract class PhoneForm<T extends PhoneForm<T>> extends LinkedHashMap<String, String> {
+        public T phone(String phone) {
+            return set("username", phone);
+        }
+
+        public T msgCaptcha(String msgCaptcha) {
+            return set("msgCaptcha", msgCaptcha);
+        }
+
+        @SuppressWarnings("unchecked")
+        T set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (T) this;
+        }
+    }
+
+    final class RegisterForm extends PhoneForm<RegisterForm> {
+        public RegisterForm password(String password) {
+            return set("password", password);
+        }
+
+        public RegisterForm fullname(String fullname) {
+            return set("fullname", fullname);
+        }
+
+        public RegisterForm memberRoleType(String memberRoleType) {
+            return set("memberRoleType", memberRoleType);
+        }
+
+        public RegisterForm terminalType(String terminalType) {
+            return set("terminalType", terminalType);
+        }
+    }
+
+    final class ResetForm extends PhoneForm<ResetForm> {
+        public ResetForm registerMemberType(String registerMemberType) {
+            return set("registerMemberType", registerMemberType);
+        }
+
+        public ResetForm newPassword(String newPassword) {
+            return set("newpassword", newPassword);
+        }
+    }
 }
